The order editor's tests cover only the happy paths. Nothing checks that cancelling a line's units, price or remarks dialog, or the manual-article dialog, leaves the document untouched. Nothing checks that a line's typed units stay with that line after re-sorting or switching between gallery and list. Nothing checks that leaving the sale-conditions screen without changes keeps a line's prices. The agent without permissions is never followed back to the editor either.

Please add cases for these. They are the situations a salesperson meets every day, and a regression there would silently corrupt orders.

These tests drive the order editor through a small set of static helpers. The helpers open a dialog fragment by tag and wait until it shows (dialogo), press its positive button (acepta), open a line's popup item (menuLinea) and pick a sort order (ordena). They also open and close the sale-conditions screen (condiciones and the controller form of vuelve). Every test built on them ends in an accepted dialog or a picked item. So the suite only shows that things change when asked. It never shows that they stay the same when the user backs out, or when the list is rearranged.

The clearest gap is cancelling. cadaLineaTomaUnidadesPrecioObservacionesYServicioYSuImporteLosSigue types into the tagUnidades, tagUnidad and tagObservaciones dialogs and always accepts. If the editor applied the typed value on dismiss as well as on the positive button, every current test would still pass. A salesperson who typed 5 kg of apples, changed their mind and pressed cancel would get an order line for 5 kg anyway. The manual-article dialog has the same weakness: unArticuloManualEntra... accepts "PORTES URGENTES" and sees a second line, but never checks that cancelling adds none.

The fix starts with a cancela helper, the twin of acepta. It presses the negative button and then gives the queued work a turn with espera(() -> true), exactly as acepta does. That way the next read happens after the dialog fragment is gone. I am assuming these AlertDialogs have a negative button. That is probably so for editing dialogs with an Aceptar, but it is the one thing the new cases take on trust.

For comparing "before" and "after", hard-coded expected texts would force me to guess what an empty units column or an unset manual price looks like. Reading the row before touching anything and comparing the same views afterwards pins the real property, "unchanged", without depending on formatting. A helper campos returns the texts of a list of view ids in one row, built once with fila. A helper precios fixes the ids that describe a line's money: lblListLineasPVP, lblListLineasPVPNeto, txtListLineasPVPManual, lblListLineasDescuentoPorcentaje and lblListLineasNeto. All of these ids are already read from list rows in this file, so they exist in the row layout.

The cancel case works on the apples line, row 2 of BAR LA PLAZA. It records units 1–3, manual price, net and remarks. Then it opens each of the three dialogs, types something (5, 1.7, ROTURA plus a remark) and cancels. After each one the row must read exactly as before. Today nothing asserts this. Under the new case, a regression that applies 5 on cancel would change the net to 9.0 and fail. To show that a cancelled dialog does not break the next one, the case ends by accepting 5 kg through the new unidades helper. It expects 9.0, the same value the existing test gets from 5 × 1.8.

unidades gathers the four steps the existing tests repeat: click txtListLineasUnidades1 on the row, wait for tagUnidades, type into txtFragmentUnidadesUnidades1, accept. I leave the existing test's inline steps alone so its checks stay exactly as written. Other tests still call dialogo and acepta directly, and those signatures do not change.

The second gap is identity across rearrangement. conAvisoDeRiesgoAceptado... sorts by description, by last sale date and by code, and toggles menuGaleria. It only compares codes, descriptions and prices that come from the data, never anything the user typed. If sorting reordered the codes but left typed units at their old positions, the test would not notice. The new case opens CARNICERIA LOPEZ through the same ficha and risk-warning steps. That editor opens in list mode, as the existing test shows by reading the ListView straight away and finding it VISIBLE after two toggles.

In that case the new linea helper locates 100003 by code. It reads the txtListLineasCodigo column through textos and asserts the code is present. The case records the units of the other two lines, then types 2 kg on the chicken. In code order the chicken is row 2. After a round trip to the gallery and back, it must still show 2. Sorted by description, the codes are 100003, 100001, 100002, the order the existing test already asserts. Row 0 must then show 2 and the net recorded before sorting, and rows 1 and 2 must show the units recorded at the start. Sorted by last sale date, the order is 100001, 100003, 100002, so the chicken's 2 and net must now be on row 1. I do not assert the net's value, only that it travels with the line, so the case does not depend on how the chicken is priced.

I do not read the units back from the gallery. The only ids this file reads from gallery rows are the description and net price. The rest of the gallery layout would be a guess.

The third gap is the sale-conditions screen left without changes. lasCondicionesDeVenta... proves that picking a tariff, typing a manual price or a discount is taken on return. It never proves that simply opening and closing the screen, the most common path, leaves the line alone. The new case opens the conditions for every line of BAR LA PLAZA in turn and returns through vuelve(ed, cv), which pauses the editor, destroys the conditions and resumes the editor. precios for that row must be identical afterwards. The edge case worth covering is the oil line with its agreed price of 4.1. A return path that recomputed the price from tariff 1 would replace it with 4.5 and fail the check.

unAgenteSinPermisos... currently only inspects the conditions screen: disabled fields, GONE manual price and cost. It never goes back to the editor. I turn its setup into a controller pair so that vuelve(ed, cv) can be used. It records precios for row 0 before opening the screen. After the existing enabled checks, it returns and asserts the row is unchanged. Every assertion the test already has stays, with the same activity c obtained from cv.get(). This sharpens the case in one specific way: the click on the net price must not have quietly set a manual price for an agent who may not have one.

The first test gets a small sharpening too. After Cancelar on the exit warning, it already checks that the editor is not finishing. I add that the four gallery rows are still the same four lines in the same order. "Stay in the document" should mean the document is intact, not just that the activity survived.

The manual-article cancel case mirrors the existing manual case. It opens menuAddManual, types PORTES URGENTES and cancels. The lines must still be just "100001-TERNERA FILETE 1A KG", the single line the existing tests show for HOSTAL SOL.

Everything the other test class calls keeps its name and signature: menuLinea, fila, dialogo, acepta, enLista, condiciones, both vuelve overloads, texto and aviso. The new helpers are package-visible statics like the existing ones, so that class can use them later. No behaviour the existing tests rely on changes. The risk in the new cases is concentrated in two assumptions: the dialogs' negative buttons, and that the gallery toggle redraws the list from the same lines without reloading them. Both are what a user expects of the editor, which is why they are worth pinning.

@@ -71,6 +71,9 @@
 		assertEquals("¿Está seguro que desea salir del documento?", ((TextView) aviso.findViewById(R.id.lblFullScreenAlertMensaje)).getText().toString());
 		aviso.findViewById(R.id.btnFullScreenAlertCancelar).performClick();
 		assertFalse(a.isFinishing());
+		// Staying keeps the document as it was: the same four lines, in the same order.
+		assertEquals(List.of("001001-ACEITE OLIVA VIRGEN EXTRA 1L", "001003-LECHE ENTERA BRIK 1L", "072001-MANZANA GOLDEN KG", "029001-LECHUGA ICEBERG UNIDAD"),
+				CatalogoTest.filas(rv, R.id.lblListLineasDescripcion));
 		a.finish();
 		aviso(a).findViewById(R.id.btnFullScreenAlertAceptar).performClick();
 		assertTrue(a.isFinishing());
@@ -151,6 +154,46 @@
 	}
 
 	@Test
+	public void loTecleadoEnUnaLineaLaSigueAlOrdenarYAlCambiarDeVista() throws Exception {
+		// CARNICERIA LOPEZ again, whose editor opens in list mode after the risk warning
+		ClienteActivity c = ficha("012", "nav12", 1, "430011", "");
+		c.findViewById(R.id.btnClienteNuevoPedido).performClick();
+		aviso(c).findViewById(R.id.btnFullScreenAlertAceptar).performClick();
+		NuevoDocumentoActivity a = editor(c).get();
+		ListView lv = a.findViewById(R.id.lvNuevoDocumentolineas);
+		// What the two other lines show before anything is typed, to compare them with later.
+		String filete = texto(lv, linea(lv, "100001"), R.id.txtListLineasUnidades1);
+		String picada = texto(lv, linea(lv, "100002"), R.id.txtListLineasUnidades1);
+
+		// 2 kg of chicken, the third line in code order
+		assertEquals(2, linea(lv, "100003"));
+		unidades(a, lv, 2, "2");
+		assertEquals("2", texto(lv, 2, R.id.txtListLineasUnidades1));
+		String neto = texto(lv, 2, R.id.lblListLineasNeto);
+
+		// To the gallery and back: the list is drawn again from the same lines.
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuGaleria));
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuGaleria));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals("2", texto(lv, linea(lv, "100003"), R.id.txtListLineasUnidades1));
+
+		// By description the chicken comes first, and its units and net come with it, while the
+		// other two lines keep what they had.
+		ordena(a, R.id.menuOrdenLineasDescripcion);
+		assertEquals(List.of("100003", "100001", "100002"), textos(lv, R.id.txtListLineasCodigo));
+		assertEquals("2", texto(lv, 0, R.id.txtListLineasUnidades1));
+		assertEquals(neto, texto(lv, 0, R.id.lblListLineasNeto));
+		assertEquals(filete, texto(lv, 1, R.id.txtListLineasUnidades1));
+		assertEquals(picada, texto(lv, 2, R.id.txtListLineasUnidades1));
+
+		// By last sale date the chicken, sold the day before, goes second, still with its units.
+		ordena(a, R.id.menuOrdenLineasFechaUltimaVta);
+		assertEquals(List.of("100001", "100003", "100002"), textos(lv, R.id.txtListLineasCodigo));
+		assertEquals("2", texto(lv, 1, R.id.txtListLineasUnidades1));
+		assertEquals(neto, texto(lv, 1, R.id.lblListLineasNeto));
+	}
+
+	@Test
 	public void losArticulosBuscadosVuelvenComoLineasConSuPrecioSalvoConPlantilla() throws Exception {
 		// HOSTAL SOL: 100001 bought and suggested; 100002 (promotion of 10 %) is among the promoted ones
 		NuevoDocumentoActivity a = editor("047", "nav47", 1, "430010", "").get();
@@ -222,6 +265,18 @@
 	}
 
 	@Test
+	public void cancelarElArticuloManualNoAnadeLinea() throws Exception {
+		NuevoDocumentoActivity a = editor("047", "nav47", 1, "430010", "").get();
+		a.onOptionsItemSelected(new RoboMenuItem(R.id.menuAddManual));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// A description typed and then cancelled makes no line.
+		((EditText) shadowOf(d).getView()).setText("PORTES URGENTES");
+		cancela(d);
+		ListView lv = a.findViewById(R.id.lvNuevoDocumentolineas);
+		assertEquals(List.of("100001-TERNERA FILETE 1A KG"), textos(lv, R.id.lblListLineasDescripcion));
+	}
+
+	@Test
 	public void cadaLineaTomaUnidadesPrecioObservacionesYServicioYSuImporteLosSigue() throws Exception {
 		// enLista switches to the ListView, where each line's fields are separate clickable views
 		// in the row that fila builds.
@@ -274,6 +329,39 @@
 	}
 
 	@Test
+	public void cancelarLosDialogosDeUnaLineaLaDejaComoEstaba() throws Exception {
+		NuevoDocumentoActivity a = enLista(editor("012", "llin12", 0, "430001", "").get());
+		ListView lv = a.findViewById(R.id.lvNuevoDocumentolineas);
+		// The apples as they are before any dialog is opened; each cancelled dialog must leave them so.
+		int[] ids = {R.id.txtListLineasUnidades1, R.id.txtListLineasUnidades2, R.id.txtListLineasUnidades3, R.id.txtListLineasPVPManual,
+				R.id.lblListLineasNeto, R.id.txtListLineasObservaciones};
+		List<String> antes = campos(lv, 2, ids);
+
+		fila(lv, 2).findViewById(R.id.txtListLineasUnidades1).performClick();
+		AlertDialog d = dialogo(a, "tagUnidades");
+		((EditText) d.findViewById(R.id.txtFragmentUnidadesUnidades1)).setText("5");
+		cancela(d);
+		assertEquals(antes, campos(lv, 2, ids));
+
+		fila(lv, 2).findViewById(R.id.lbllListLineasPVPNeto).performClick();
+		d = dialogo(a, "tagUnidad");
+		((EditText) d.findViewById(R.id.txtFragmentUnidadUnidades1)).setText("1.7");
+		cancela(d);
+		assertEquals(antes, campos(lv, 2, ids));
+
+		fila(lv, 2).findViewById(R.id.lblListLineasObservaciones).performClick();
+		d = dialogo(a, "tagObservaciones");
+		((Spinner) d.findViewById(R.id.spnDialogoObservacionesIncidencia)).setSelection(1);
+		((EditText) d.findViewById(R.id.txtDialogoObservaciones)).setText("PIEZAS PEQUEÑAS");
+		cancela(d);
+		assertEquals(antes, campos(lv, 2, ids));
+
+		// A cancelled dialog does not spoil the next one: 5 kg accepted now give 5 × 1.8 = 9.0.
+		unidades(a, lv, 2, "5");
+		assertEquals("9.0", texto(lv, 2, R.id.lblListLineasNeto));
+	}
+
+	@Test
 	public void lasCondicionesDeVentaCambianTarifaPrecioYDescuentosSegunElAgente() throws Exception {
 		ActivityController<NuevoDocumentoActivity> ed = editor("012", "llin12", 0, "430001", "");
 		NuevoDocumentoActivity a = enLista(ed.get());
@@ -318,12 +406,30 @@
 	}
 
 	@Test
+	public void salirDeLasCondicionesDeVentaSinTocarNadaNoCambiaLaLinea() throws Exception {
+		ActivityController<NuevoDocumentoActivity> ed = editor("012", "llin12", 0, "430001", "");
+		NuevoDocumentoActivity a = enLista(ed.get());
+		ListView lv = a.findViewById(R.id.lvNuevoDocumentolineas);
+		// Every line, the oil with its agreed price among them, keeps its prices, discount and net
+		// when its conditions are only looked at.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			List<String> antes = precios(lv, i);
+			vuelve(ed, condiciones(a, fila(lv, i)));
+			assertEquals(antes, precios(lv, i));
+		}
+		assertEquals(List.of("001001", "001003", "072001", "029001"), textos(lv, R.id.txtListLineasCodigo));
+	}
+
+	@Test
 	public void unAgenteSinPermisosNoCambiaPreciosNiDescuentos() throws Exception {
 		// This agent lacks those permissions, so the same controls behave otherwise than in the
 		// test above.
-		NuevoDocumentoActivity a = enLista(editor("015", "llin15", 0, "430004", "").get());
-		ListView lv = a.findViewById(R.id.lvNuevoDocumentolineas);
-		CondicionesVentaActivity c = condiciones(a, fila(lv, 0)).get();
+		ActivityController<NuevoDocumentoActivity> ed = editor("015", "llin15", 0, "430004", "");
+		NuevoDocumentoActivity a = enLista(ed.get());
+		ListView lv = a.findViewById(R.id.lvNuevoDocumentolineas);
+		List<String> antes = precios(lv, 0);
+		ActivityController<CondicionesVentaActivity> cv = condiciones(a, fila(lv, 0));
+		CondicionesVentaActivity c = cv.get();
 		// Even after the click on the net price, the manual price stays GONE and the cost is
 		// hidden.
 		c.findViewById(R.id.lbllCondicionesVentaPvpNeto).performClick();
@@ -332,6 +438,10 @@
 		for (int id : new int[]{R.id.lblCondicionesVentaDescuentoImporte, R.id.lblCondicionesVentaDescuentoPorcentaje,
 				R.id.lblCondicionesVentaDescuentoPorcentaje1, R.id.lblCondicionesVentaPromocionPrecio, R.id.lblCondicionesVentaPromocionDescuento})
 			assertFalse(c.findViewById(id).isEnabled());
+		// With nothing it could change, the click on the net price set no manual price, and back
+		// in the editor the line reads as before.
+		vuelve(ed, cv);
+		assertEquals(antes, precios(lv, 0));
 	}
 
 	@Test
@@ -507,6 +617,13 @@
 		espera(() -> true);
 	}
 
+	/** The dialog's negative button, once the dialog has handled it. */
+	static void cancela(AlertDialog d) throws InterruptedException {
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// As in acepta, the dismissal's queued work gets a turn before the caller reads the row.
+		espera(() -> true);
+	}
+
 	/** The dialog of a dialog fragment shown with that tag. */
 	static AlertDialog dialogo(FragmentActivity a, String tag) throws InterruptedException {
 		espera(() -> {
@@ -518,6 +635,14 @@
 		return (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/** Units n typed in the units dialog of the row at i of the line list, and accepted. */
+	static void unidades(NuevoDocumentoActivity a, ListView lv, int i, String n) throws InterruptedException {
+		fila(lv, i).findViewById(R.id.txtListLineasUnidades1).performClick();
+		AlertDialog d = dialogo(a, "tagUnidades");
+		((EditText) d.findViewById(R.id.txtFragmentUnidadesUnidades1)).setText(n);
+		acepta(d);
+	}
+
 	/** The editor's menu "Galería", which in gallery mode switches to the list. */
 	static NuevoDocumentoActivity enLista(NuevoDocumentoActivity a) {
 		// menuGaleria toggles, so this must be called on an editor still in gallery mode, and the
@@ -593,6 +718,29 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			l.add(texto(lv, i, id));
 		return l;
+	}
+
+	/** The position of the line of article codigo in the line list, which must be there. */
+	static int linea(ListView lv, String codigo) {
+		int i = textos(lv, R.id.txtListLineasCodigo).indexOf(codigo);
+		assertTrue("Sin línea para " + codigo, i >= 0);
+		return i;
+	}
+
+	/** The text of each view in ids, in that order, in the row at i of the line list. */
+	static List<String> campos(ListView lv, int i, int... ids) {
+		// One row built once, so all the texts come from the same drawing of the line.
+		View v = fila(lv, i);
+		List<String> l = new ArrayList<>();
+		for (int id : ids)
+			l.add(((TextView) v.findViewById(id)).getText().toString());
+		return l;
+	}
+
+	/** What the row at i shows of the line's price, manual price, discount and net. */
+	static List<String> precios(ListView lv, int i) {
+		return campos(lv, i, R.id.lblListLineasPVP, R.id.lblListLineasPVPNeto, R.id.txtListLineasPVPManual, R.id.lblListLineasDescuentoPorcentaje,
+				R.id.lblListLineasNeto);
 	}
 
 	/** The agreed prices that the stand-in holds for BAR LA PLAZA. */
